A genre section's albums only reach the album state once every page has been fetched, so a section with several pages shows nothing until the last one arrives. If a later page is missing or throws, the albums already fetched are thrown away too. Let a caller of loadContent ask for albums to appear while pages are still coming in, and for the albums gathered so far to stay when a later page goes wrong. Nothing fetched under an outdated content filter may be published. Callers that do not ask for this must get exactly today's states.

Today loadContent fetches up to ten pages in a row, adds each page's items to collected, and removes repeated ids only after the loop has ended. The album state is written once, in onSuccess or onFailure. A section with a long chain of continuations therefore keeps its screen waiting for the slowest part of the chain, even though the first page alone would probably fill it.

The same structure makes a late problem expensive. A missing page returns null from the runCatching block, and onSuccess turns that null into NoAlbums. An exception ends in FailedAlbums. Either way collected is local to the block, so whatever earlier pages delivered is gone by the time the outcome is handled. Telling someone there are no albums when two pages of them arrived is a poor answer once partial display is wanted.

I make this an option on loadContent, a Boolean called showPartial that defaults to false. Changing the behaviour for everyone would be simpler, but a screen may well treat the first LoadedAlbums as the complete list, for example to decide on a header or a count. With the default, an existing call with just the view model compiles as before and sees the same single state. A callback per page would be another route, but each caller would then have to repeat the filter comparison, and forgetting it would show albums from an older filter.

To publish between pages, the list must already be free of duplicates at that point. So I move the id check into the loop and let it run over page.items directly, with stored and loaded living across all pages. Pages are handled in the same order and the first occurrence still wins, so the finished list is the one the separate pass gives now. Both collections sit outside runCatching, because the outcome handlers need loaded after a page has failed.

An intermediate state is only worth publishing when it shows something new and more is to come. I compare the list's size before and after the page, so a page of nothing but repeats, or an empty first page, publishes nothing in between. A page without a next token leaves the loop before the publishing step, and the check that index is still below pages covers the tenth page. In both cases the final state follows immediately, and a second one just ahead of it would be noise. The intermediate state gets a copy of the list, because loaded goes on growing; handing out the live list would change a published state behind its observers' backs, and if albumState compares values, as a state flow does, it could also hide the next update.

Each intermediate publication makes the same isSameFilter comparison against ContentFilterState.current as the final ones. If the filter changes halfway, later pages are still fetched but no longer published. I considered stopping the loop there, but the filter could change back before the end, and then the full result is valid again, just as it is today.

Take a first page with ids a and b and a next token of 1, then a second page with b and c and no next token. Now the state receives one LoadedAlbums with a, b, c. With showPartial it receives a, b first and then a, b, c. If the second fetch throws instead, the present lines report the error and publish FailedAlbums; with the option the error is still reported, but the state ends as LoadedAlbums with a, b. If the second page is missing, NoAlbums becomes LoadedAlbums with a, b in the same way. If the very first page is missing or throws, loaded is empty and the option still gives NoAlbums or FailedAlbums.

One trade-off is that, with the option on, a shortened list looks the same as a complete one; only the error log tells them apart, and only when something was thrown. A separate state for incomplete lists would be clearer, but it would touch every place that renders the album state, so I leave it. The runCatching block also keeps catching everything it catches now, cancellation included.

Tests should pin down the sequence of published states rather than just the last one: the two-page example with and without the option, a page holding only repeats, ten pages that all carry a next token, and a second page that is missing or throws. One more should change the filter between two pages and check that nothing further is published. It is also worth holding on to the first intermediate list and asserting that it still has its original size at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads a genre section's albums page by page through the view model's repository, drops duplicate
  * ids and publishes a loaded, empty-result or failed state to the album state. It publishes only
- * while the content filter resolved at the start still matches the current one. A second function
+ * while the content filter resolved at the start still matches the current one. On request it also
+ * publishes the albums gathered so far while further pages are being fetched. A second function
  * walks an array of rows and, by each row's enum position, skips it, lays it out or draws it,
  * passing the running index.
  */
@@ -17,7 +18,14 @@
 import java.util.ArrayList
 import java.util.HashSet
 
-suspend fun loadContent(viewModel: GenreViewModel) {
+/**
+ * Loads the section's albums and publishes the outcome to the view model's album state.
+ *
+ * With [showPartial] set, the albums gathered so far are also published between pages, and they
+ * stay published when a later page is missing or fails. Without it, only the final outcome is
+ * published.
+ */
+suspend fun loadContent(viewModel: GenreViewModel, showPartial: Boolean = false) {
     val albumState = viewModel.albumState
     val raw = viewModel.appContext
     // These options are compared with the current filter after loading, so a result fetched under
@@ -27,9 +35,12 @@
     val genreId = viewModel.genreId
     val section = viewModel.section
 
+    // Declared outside the guarded block, so that the albums gathered so far are still at hand
+    // when a later page is missing or fails.
+    val stored = HashSet<String>()
+    val loaded = ArrayList<AlbumItem>()
+
     val result = runCatching {
-        val collected = ArrayList<AlbumItem>()
-
         // Follows at most ten continuations; a missing page yields no result
         val pages = 10
         var index = 0
@@ -37,19 +48,24 @@
         while (index < pages) {
             val recommended = galleryData.fetchPage(genreId, section, searchOptions, continuation)
             val page = recommended ?: return@runCatching null
-            collected.addAll(page.items)
+            // Drops duplicate items by id, keeping the first occurrence
+            val before = loaded.size
+            for (n in page.items) {
+                if (stored.add(n.id)) {
+                    loaded.add(n)
+                }
+            }
             // A null next token ends the loop early; otherwise the token is passed to the
             // following fetch.
             continuation = page.next ?: break
             index++
-        }
 
-        // Drops duplicate items by id, keeping the first occurrence
-        val stored = HashSet<String>()
-        val loaded = ArrayList<AlbumItem>()
-        for (n in collected) {
-            if (stored.add(n.id)) {
-                loaded.add(n)
+            // Publishes between pages only if this page brought something new and another fetch
+            // follows. The state gets a copy, because the gathered list keeps growing.
+            if (showPartial && index < pages && loaded.size > before) {
+                if (FilterUtils.isSameFilter(searchOptions, ContentFilterState.current)) {
+                    albumState.value = LoadedAlbums(albums = ArrayList(loaded))
+                }
             }
         }
         loaded
@@ -57,9 +73,14 @@
 
     result.onSuccess { agenda ->
         if (FilterUtils.isSameFilter(searchOptions, ContentFilterState.current)) {
-            // A null agenda means some page came back missing and becomes NoAlbums, while an empty
-            // list still becomes LoadedAlbums.
-            val value = if (agenda == null) NoAlbums else LoadedAlbums(albums = agenda)
+            // A null agenda means some page came back missing. It becomes NoAlbums, unless partial
+            // results are wanted and some albums arrived before it. An empty list still becomes
+            // LoadedAlbums.
+            val value = when {
+                agenda != null -> LoadedAlbums(albums = agenda)
+                showPartial && loaded.isNotEmpty() -> LoadedAlbums(albums = loaded)
+                else -> NoAlbums
+            }
             albumState.value = value
         }
     }
@@ -67,7 +88,12 @@
     result.onFailure { error ->
         ErrorLog.report(null, error)
         if (FilterUtils.isSameFilter(searchOptions, ContentFilterState.current)) {
-            albumState.value = FailedAlbums
+            // With partial results wanted, albums that arrived before the error stay published.
+            albumState.value = if (showPartial && loaded.isNotEmpty()) {
+                LoadedAlbums(albums = loaded)
+            } else {
+                FailedAlbums
+            }
         }
     }
 }
